Reading pages look ragged: every body line is drawn from the left margin at its natural width, so the right edge wanders by up to a character's width from line to line. For Chinese text especially, a page looks untidy next to printed books. Lines that continue a paragraph should fill the text width exactly, flush with both margins. The last line of each paragraph should stay left-aligned, and indentation should keep its normal width. Lines that would need absurd stretching should stay ragged. Callers should be able to switch back to the old ragged drawing.

Today the factory breaks the chapter to a width of mWidth - marginWidth * 2, which is 290 pixels for a 320-pixel page. It draws each line in onDraw with a single c.drawText at x = marginWidth, so every line starts on the left margin. Where a line ends depends on where the breaker stopped. For CJK text the line usually stops because the next character would not fit, so each line falls short of the right margin by anything up to one character width. For text with spaces it stops before a word that would not fit, which can leave a much larger gap. The right edge of a page is therefore uneven, and nothing in the class can do otherwise.

The fix belongs in this class because it is the only place that knows both the line pieces (m_lines) and where they came from in the chapter (m_line_begin). To justify correctly I have to tell continuation lines from paragraph-final lines. Stretching the last line of a paragraph across the page would spread a two-character tail over the whole width. The offsets already give me this. The existing comment says lines are the text's own pieces in order and only line ends fall between them. So a line ends a paragraph when a '\n' or '\r' sits between its end and the next line's begin, or is its own last character, or when it is the last line of the chapter. I compute this once per layout into a boolean array m_para_end, next to m_line_begin. Both are rebuilt whenever setPaint or openbook relayouts, so they can never disagree. An empty line also counts as a paragraph end, since there is nothing in it to stretch.

A small detail is that I start the scan one character before the line's end. That catches a breaker that keeps the newline inside the line, and I clamp it at zero. If indexOf ever failed and stored -1, the clamped range would not in general be empty, and the line could be treated either as a paragraph end or as a continuation. That is harmless, because the drawing code still refuses unreasonable stretches.

An alternative is to change the breaker itself. Tools.ContentForScreen probably lives elsewhere and is shared, and it only decides where lines end, not how they are placed. Justification is purely a drawing concern, so it goes into onDraw through a private drawLine helper. The pagination stays exactly as it is: mLineCount, m_first, m_begin, prePage, nextPage and getProgress keep their arithmetic. The progress text therefore does not change. With 30 lines at 12 a page, nextPage still stops at m_first 24, and a next page at offset 300 of 800 still reads "37.5%".

For the stretch itself I measure each character with mPaint.getTextWidths instead of measuring the whole string once. I then draw the line one code point at a time, advancing by the measured widths plus the gap. Summing the per-character widths keeps the right edge exactly flush even when the whole-string measurement would differ slightly. I step by Character.charCount of codePointAt so a surrogate pair is drawn as one glyph. Its low half contributes its own measured width, which is probably zero, to the advance.

Where the extra width goes depends on the line. If the line contains ASCII spaces after its indentation and spreading the extra over them stays within one text size per space, the spaces absorb it. That is the normal look for text with words. Otherwise the extra is spread evenly between code points, which is how CJK typesetting fills a line. The fallback also covers a Chinese line that happens to hold a single space: loading all the slack onto that one space would open a hole, so the character spacing takes it instead. If even the code-point spacing would exceed one text size per gap, or there is no gap at all, or the line is already full or over, I draw it plainly as before. A ragged line reads better than one with characters torn apart.

Indentation and trailing blanks need care. Leading spaces, tabs and ideographic spaces ('\u3000', the usual paragraph indent) are drawn at their natural width in one drawText call and are not counted as stretch points. Otherwise the indent of a paragraph's first line would grow. That matters only when such a first line is also not the paragraph's last. Trailing blanks are where a Latin line was broken, so I cut them off before measuring. The last visible character then lands on the right margin, not the invisible space after it.

For a concrete case, take the 320-pixel page and a text size of 20 with a CJK font where each character measures 20. A 14-character continuation line measures 280. Today it ends at 15 + 280 = 295, leaving 10 pixels short of the 305 line end. With justification the extra 10 is split over 13 gaps of about 0.77 pixels. The last character then ends at 15 + 280 + 10 = 305, which is exactly 320 - 15. A line with two interior spaces and a natural width of 266 has 24 to spare, so each space grows by 12.

A line whose next word was very long might be only 150 wide with one space. That would need 140 on one space, far over the 20-pixel cap. With, say, 20 code points the character spacing would need about 7.4 per gap, which is under the cap, so it is spread over the characters. A line of 4 characters with 140 to spare would need about 47 per gap and stays ragged.

The feature should be on by default, since that is the point of the request. Some readers prefer ragged right, though, and some fonts may look odd with letter spacing. So the factory gets a public switch with a getter. It needs no relayout, because it only affects drawing. Existing callers keep compiling unchanged: the constructor, setPaint, openbook, ResetNum, getBegin, the paging calls, getProgress and the setters all keep their signatures and results. Only what onDraw paints for continuation lines differs, and that is what is asked for.

drawLine guards against m_para_end being null and falls back to a plain drawText. onDraw only loops over lines once m_lines exists, and layout always fills both arrays together. The guard is cheap, though, and keeps the helper safe on its own. Allocating a width array per drawn line is a few hundred floats per page draw. That is small next to drawing the glyphs, so I do not cache widths across draws.

Comments need mending. The file's header describes what the class does, so it gains a sentence on paragraph-aware justification. The Chinese class comment also gains a line about two-end alignment. The onDraw comment about baselines stays true, because the baselines do not move; only the x positions within a line change.

A test should pin the paragraph detection, because that logic runs without a canvas. For a text like "ab\ncd" broken into one line per paragraph, both lines are paragraph ends. For a single paragraph broken into three lines, only the last is. It should also pin that getProgress and getBegin give the same values as before for the same input, since justification must not disturb pagination. Drawing could be checked with a recording or mocked canvas, if the test setup probably already supports one. The check would be that the last glyph of a continuation line ends at mWidth - marginWidth and that a paragraph's last line starts at marginWidth with its natural spacing.

@@ -4,7 +4,10 @@
  * in the chapter is kept in m_line_begin, and m_begin holds the current page's offset, so a fresh
  * layout can find the page again from that offset alone. setPaint must run before openbook,
  * because layout divides by the mLineHeight that setPaint sets. prePage and nextPage move by whole
- * pages and raise the first-page or last-page flag only when a move is refused.
+ * pages and raise the first-page or last-page flag only when a move is refused. Lines that
+ * continue a paragraph are drawn justified, flush with both margins; the last line of each
+ * paragraph, marked in m_para_end at layout, stays left-aligned. Justification only moves glyphs
+ * within a line, so paging and progress do not depend on it.
  */
 package com.teltavik.content;
 
@@ -24,6 +27,7 @@
 /**
  * 一章小说的分页：按当前阅读样式把章节分行、分页，并把当前页画到画布上。
  * 阅读位置以章节文本中的字符位置记录，所以换了字体大小后仍回到同一段文字。
+ * 正文默认两端对齐，段落末行左对齐。
  */
 public class BookPageFactory {
 	private final int mWidth, mHeight; //页面宽高
@@ -43,6 +47,8 @@
 	private int mLineCount = 1; //每页行数
 	private float mLineHeight; //行高
 	private boolean m_isfirstPage, m_islastPage;
+	private boolean[] m_para_end; //各行是否为段落末行
+	private boolean m_justify = true; //正文是否两端对齐
 
 	public BookPageFactory(int w, int h) {
 		mWidth = w;
@@ -87,6 +93,11 @@
 			m_line_begin[i] = pos;
 			pos += m_lines.get(i).length();
 		}
+		// Paragraph ends are found from the offsets, so they follow every relayout together with
+		// m_line_begin.
+		m_para_end = new boolean[m_lines.size()];
+		for (int i = 0; i < m_lines.size(); i++)
+			m_para_end[i] = endsParagraph(i);
 		float top = marginHeight + mBottomPaint.getFontSpacing();
 		if (m_cur_img != null)
 			top += m_cur_img.getHeight();
@@ -100,6 +111,25 @@
 			m_first++;
 	}
 
+	/**
+	 * 第i行是否为段落末行：其后到下一行首之间有换行符，或本行以换行符结尾，或为最后一行。
+	 */
+	private boolean endsParagraph(int i) {
+		String line = m_lines.get(i);
+		if (i + 1 >= m_lines.size() || line.length() == 0)
+			return true;
+		// The scan starts at the line's own last character, so a line that keeps its line end
+		// counts as well as one whose line end falls between the pieces.
+		int from = Math.max(0, m_line_begin[i] + line.length() - 1);
+		int to = Math.min(m_line_begin[i + 1], m_text.length());
+		for (int p = from; p < to; p++) {
+			char ch = m_text.charAt(p);
+			if (ch == '\n' || ch == '\r')
+				return true;
+		}
+		return false;
+	}
+
 	public void ResetNum(int begin) {
 		m_begin = begin;
 	}
@@ -154,6 +184,17 @@
 			percent = m_text.length() == 0 ? 100 : end * 100f / m_text.length();
 		}
 		return String.format(Locale.US, "%.1f%%", percent);
+	}
+
+	/**
+	 * 设置正文是否两端对齐；关闭时各行按原宽度左对齐。只影响绘制，不改变分页。
+	 */
+	public void setJustify(boolean justify) {
+		m_justify = justify;
+	}
+
+	public boolean isJustify() {
+		return m_justify;
 	}
 
 	public void setCurrentPageString(String title) {
@@ -193,7 +234,7 @@
 		if (m_lines != null) {
 			for (int i = m_first; i < m_first + mLineCount && i < m_lines.size(); i++) {
 				y += mLineHeight;
-				c.drawText(m_lines.get(i), marginWidth, y, mPaint);
+				drawLine(c, i, marginWidth, y);
 			}
 		}
 		String progress = getProgress();
@@ -202,4 +243,69 @@
 		c.drawText(progress, mWidth - marginWidth - mBottomPaint.measureText(progress),
 				mHeight - marginHeight, mBottomPaint);
 	}
+
+	/**
+	 * 画第i行正文。两端对齐时，非段末行把剩余宽度平均加到词间空格上；没有空格或空格太少的行
+	 * （如中文）则加到字与字之间。行首缩进与行尾空白不参与拉伸。
+	 */
+	private void drawLine(Canvas c, int i, float x, float y) {
+		String line = m_lines.get(i);
+		if (!m_justify || m_para_end == null || m_para_end[i]) {
+			c.drawText(line, x, y, mPaint);
+			return;
+		}
+		int len = line.length();
+		// Trailing blanks are where the line broke, so the last visible character is the one
+		// placed on the right margin.
+		while (len > 0 && isBlank(line.charAt(len - 1)))
+			len--;
+		int start = 0;
+		while (start < len && isBlank(line.charAt(start)))
+			start++;
+		if (start >= len) {
+			c.drawText(line, x, y, mPaint);
+			return;
+		}
+		// Summing per-character widths keeps the right edge flush with what is actually drawn.
+		float[] widths = new float[line.length()];
+		mPaint.getTextWidths(line, 0, line.length(), widths);
+		float natural = 0;
+		for (int j = 0; j < len; j++)
+			natural += widths[j];
+		float extra = mWidth - marginWidth * 2 - natural;
+		int spaces = 0;
+		for (int j = start; j < len; j++)
+			if (line.charAt(j) == ' ')
+				spaces++;
+		// Word spaces take the slack when they can do so without gaping holes; otherwise it is
+		// spread between characters. More than one text size per gap stays ragged.
+		float limit = mPaint.getTextSize();
+		boolean bySpace = spaces > 0 && extra / spaces <= limit;
+		int gaps = bySpace ? spaces : line.codePointCount(start, len) - 1;
+		if (extra <= 0 || gaps <= 0 || extra / gaps > limit) {
+			c.drawText(line, x, y, mPaint);
+			return;
+		}
+		float gap = extra / gaps;
+		// The indentation keeps its natural width.
+		if (start > 0) {
+			c.drawText(line, 0, start, x, y, mPaint);
+			for (int j = 0; j < start; j++)
+				x += widths[j];
+		}
+		int j = start;
+		while (j < len) {
+			int next = j + Character.charCount(line.codePointAt(j));
+			c.drawText(line, j, next, x, y, mPaint);
+			for (int k = j; k < next; k++)
+				x += widths[k];
+			if (bySpace ? line.charAt(j) == ' ' : next < len)
+				x += gap;
+			j = next;
+		}
+	}
+
+	private static boolean isBlank(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\u3000';
+	}
 }
